When a page of order history fails to load, the cause is thrown away, and with orders already on screen the user sees no error either. A page that arrives empty although more are expected is just as silent. Make page loading diagnosable from the device log, without logging order contents.

The error lambda passed to subscribe receives the throwable but never uses it. Its comment says that the error message appears only when nothing has been loaded. If page 2 fails with 10 orders in allOrders, the failure therefore leaves no trace: no text on screen and no cause in the log. The success side has a smaller gap. It increments pageToLoad and compares it with it.totalPages, but nothing records these numbers, so paging that stops early or returns empty pages is hard to explain afterwards.

I log in the two subscribe lambdas because that is where the outcome of a request meets the paging state. A log call around the request itself would know the page number but neither the total nor the cause. In the error lambda I name the parameter and pass it to Log.e, so the stack trace is kept. For the page 2 example, the entry reads "Loading page 2 failed with 10 orders already loaded", followed by the trace. pageToLoad advances only in the success lambda, so on a failed request it still holds the page that was asked for.

On success I log after the allPagesLoaded check, so the message shows the state that the next request starts from. An ordinary page is a debug entry. An empty page while allPagesLoaded is still false is a warning: if page 1 of 3 returns no orders, today nothing is recorded, whereas the new warning reports 0 received, 0 loaded, pageToLoad=2 and totalPages=3. An empty final page stays at debug level, because an account without orders is probably a normal case.

The messages carry only counts and page numbers, since orders are personal data. The paging conditions and the visibility handling stay as they are. A test should pin down that a failure logs the same throwable with the right page, and that only an empty page with more to come produces a warning. Plain JVM tests of this class, if there are any, probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.bridabex.android.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,7 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val TAG = "OrdersViewModel"
     }
 
     /**
@@ -92,7 +94,21 @@
                     if (pageToLoad > it.totalPages) {
                         allPagesLoaded = true
                     }
-                }, {
+
+                    // Only counts and page numbers are logged, never the orders themselves.
+                    val progress = "${it.orders.size} orders received, ${allOrders.size} loaded, " +
+                            "pageToLoad=$pageToLoad, totalPages=${it.totalPages}"
+                    if (it.orders.isEmpty() && !allPagesLoaded) {
+                        Log.w(TAG, "Empty page although more pages are expected: $progress")
+                    } else {
+                        Log.d(TAG, "Page loaded: $progress")
+                    }
+                }, { error ->
+                    // pageToLoad only moves on after a page has arrived, so here it is still the
+                    // page that failed.
+                    Log.e(TAG, "Loading page $pageToLoad failed with ${allOrders.size} orders " +
+                            "already loaded", error)
+
                     // A failure shows the error message only when nothing has been loaded;
                     // otherwise the orders already shown stay visible.
                     if (allOrders.isEmpty()) {
